The help popups that screens build from a HelpEnum are fragile. Calling the helper again while a popup is up stacks a second one. The first is left orphaned, and dismissing it undims the window under the new one. A popup that is still up when the activity is destroyed leaks its window. After a rotation the popup silently disappears. Screens that want an introduction shown only on the first visit have no way to do that. Help popups should show one at a time, go away cleanly with the activity, come back after recreation, and optionally show only once per install.

Today showHelpDialog inflates one of two layouts, fills the title, content and confirm texts from the HelpEnum, and builds a new PopupWindow. It stores that window straight into the public mPopupWindow field, dims the activity window with backgroundAlpha(0.4f) and shows it. Only after showAtLocation does it attach a dismiss listener, and that listener puts the alpha back to 1. The close button's click listener dismisses whatever mPopupWindow points at when it is clicked, not the popup it belongs to.

Several problems follow from those lines. Nothing dismisses the previous popup before the field is overwritten. A second call while a popup is up leaves the old window on screen with no field pointing at it. When that orphan is finally dismissed, its own listener calls backgroundAlpha(1f) while the newer popup is still showing, so the dimming disappears under a visible popup. The close button of the orphan also calls mPopupWindow.dismiss(), which now means the new popup, not itself. onDestroy only unregisters the logout receiver, so a popup that is still showing when the activity goes away outlives its window. Android reports that as a leaked window. On a configuration change the user just loses the help text.

The missing piece on the feature side is a "first visit only" mode. At least one screen shows an introduction popup (the coupon screen calls showHelpDialog with HelpEnum.WENJI_COUPON_INTRO, 0.7f, true, false and null). Any screen that wants that intro only once would have to keep its own flag somewhere. The natural home for that bookkeeping is this base class, next to the popup code.

For the lifecycle part, showHelpDialog first returns early when isFinishing() is true, since showing a popup on a dying activity can only leak. It then calls a new dismissHelpDialog before building anything, so there is at most one help popup at a time. The window is kept in a final local, popupWindow. The dismiss listener is set on it before showAtLocation, and the close and confirm listeners dismiss that local rather than the field. Each popup's buttons therefore only ever close themselves. mPopupWindow is still assigned, because it is public and subclasses may read it. onDestroy calls dismissHelpDialog before super.onDestroy, while the window is still valid. The dismiss listener then runs backgroundAlpha(1f) harmlessly.

I considered dismissing the old popup without running its listener, for example by clearing the listener first. That is unnecessary, because the order works out. The old listener restores alpha to 1 during dismissHelpDialog, and a few lines later the new popup dims again with backgroundAlpha(0.4f). The end state is the same dimming as before, and the listener stays the single place that undims, as the existing comment promises. That comment now also lists dismissHelpDialog among the ways a popup can go away.

For recreation, I keep the arguments of the popup on screen in private fields: mShowingHelp, mShowingHelpHeight, mShowingHelpShowClose and mShowingHelpCenter. onSaveInstanceState writes them into the bundle when a popup is showing. HelpEnum is probably an enum, given how its constants are referenced, so I save its name() and rebuild it with valueOf. An unknown name, for instance after a constant is renamed between versions, is caught and simply skipped. A custom View.OnClickListener cannot go into a Bundle. Rebuilding such a popup without its listener would change what the confirm text does, so mShowingHelp is set only when listener is null, and otherwise nothing is saved. The dismiss listener clears mShowingHelp, but only if mPopupWindow is still that same popup, so an old popup's dismissal cannot wipe the state of its replacement.

Restoring happens at the end of onCreate, after configView, through restoreHelpDialog. It cannot call showHelpDialog directly there. showAtLocation needs the window token, and in onCreate the window is not attached yet, so the call is posted to the decor view. If the activity finishes before the runnable runs, the isFinishing check inside showHelpDialog makes it a no-op. An activity that overrides onCreate and calls super still gets this, because the restore sits inside BaseActivity.onCreate.

For the once-only mode I add showHelpDialogOnce with the same parameters as showHelpDialog. It returns a boolean so a screen can tell whether the intro appeared. The flags live in a separate private SharedPreferences file, obtained through the platform's getSharedPreferences with MODE_PRIVATE and keyed by the enum name. I deliberately do not use the default preferences. logoutApp clears those through SP.clearDefaultSp, which probably touches only the default file, and "has seen this intro on this device" should survive a logout. The flag is written only after isHelpDialogShowing confirms that showHelpDialog really showed the popup. If the activity was finishing, the intro is not marked as seen and will show next time. hasShownHelp, resetHelpShown and resetAllHelpShown let a screen or a settings option query or replay intros.

The alternative of storing the seen flag from the dismiss listener, so that "seen" means "closed by the user", would tie persistence to a listener that also runs from onDestroy and on rotation. That would mark intros as seen when the user never read them, or never mark them if the app is killed. Marking at show time is simpler and predictable, and the restored popup after rotation goes through plain showHelpDialog, so it does not touch the flag.

As an example, take the coupon screen's call showHelpDialog(HelpEnum.WENJI_COUPON_INTRO, 0.7f, true, false, null). Under the present lines, rotating the device while it is showing destroys the activity with the popup still attached. The framework reports a leaked window, and the recreated screen shows no popup. Under the new lines, onSaveInstanceState stores "WENJI_COUPON_INTRO", 0.7, true and false. onDestroy dismisses the popup, and the recreated activity posts the same call. The popup comes back at 90% of the width and at 0.7 of whatever height App currently reports, probably the new orientation's height.

A second example is two quick calls with different HelpEnum values and null listeners. Today the first popup stays behind the second. Closing either one resets alpha to 1, and the first one's close button closes the second popup. With the new lines, the second call dismisses the first, the window is redimmed for the second, and each button closes only its own popup.

Callers keep working unchanged. The showHelpDialog signature, the meaning of height (a value in [0, 1] is a fraction of the screen height, anything else is pixels), the dimming value and the null-listener behaviour all stay. The public mPopupWindow field is still assigned on each call. The only visible differences are the ones asked for: an earlier popup is closed, nothing is shown from a finishing activity, and a null-listener popup reappears after recreation. The class comment and file header must mention this, and the field comment on mPopupWindow must no longer say only that it is replaced.

A test should pin down several behaviours. Two consecutive calls leave exactly one showing popup and the window alpha at 0.4. Destroying the activity dismisses the popup and leaves alpha at 1. A recreated activity re-shows a null-listener popup but not one with a listener. showHelpDialogOnce returns true and shows the popup the first time and false afterwards. resetHelpShown makes it show again, and clearing the default preferences does not.

@@ -3,7 +3,8 @@
  * super.onCreate, then intent data, layout, title bar, views and view configuration) and registers
  * a logout receiver, so that logoutApp finishes the activities registered for it. Resume and pause
  * are reported to the Umeng analytics agent. Helpers cover icons on buttons and text views, a
- * dimmed help popup built from a HelpEnum, and hiding the soft keyboard.
+ * dimmed help popup built from a HelpEnum (one at a time, shown again after the activity is
+ * recreated and optionally only once per install), and hiding the soft keyboard.
  */
 package com.soltenix.wenji.partner.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -40,7 +42,9 @@
  * 2. Loading Intent Data. @see {@link #loadIntentData()}
  * 3. Init title bar. @see {@link #initTitleBar()}
  * 4. @see {@link #initView()} and {@link #configView()}
- * 5. Show Help Dialog. @see {@link #showHelpDialog(HelpEnum, float, boolean, boolean, View.OnClickListener)}
+ * 5. Show Help Dialog, kept across recreation and optionally only once per install.
+ * @see {@link #showHelpDialog(HelpEnum, float, boolean, boolean, View.OnClickListener)}
+ * and {@link #showHelpDialogOnce(HelpEnum, float, boolean, boolean, View.OnClickListener)}
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -50,9 +54,28 @@
     public LayoutInflater mInflater;
     public Context mContext;
     /**
-     * Replaced by each showHelpDialog call.
+     * Replaced by each showHelpDialog call; a popup still showing is dismissed first, and it is
+     * dismissed again in onDestroy so its window is never leaked.
      */
     public PopupWindow mPopupWindow;
+    /**
+     * Preferences file recording which help popups showHelpDialogOnce has already shown. It is
+     * separate from the default preferences, so logging out does not reset it.
+     */
+    private static final String HELP_SHOWN_PREFS = "help_dialog_shown";
+    private static final String STATE_HELP_ENUM = "state_help_enum";
+    private static final String STATE_HELP_HEIGHT = "state_help_height";
+    private static final String STATE_HELP_SHOW_CLOSE = "state_help_show_close";
+    private static final String STATE_HELP_CENTER = "state_help_center";
+    /**
+     * Arguments of the help popup on screen, kept so it can be shown again after the activity is
+     * recreated. mShowingHelp is null when no popup is showing, or when it was shown with a
+     * custom listener, which cannot be saved.
+     */
+    private HelpEnum mShowingHelp;
+    private float mShowingHelpHeight;
+    private boolean mShowingHelpShowClose;
+    private boolean mShowingHelpCenter;
     /**
      * Finishes this activity on the logout broadcast; registered in onCreate and unregistered in
      * onDestroy, so it is live for the activity's whole lifetime.
@@ -91,6 +114,48 @@
         initTitleBar();
         initView();
         configView();
+        restoreHelpDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows again the help popup that was on screen before the activity was recreated. The call is
+     * posted because a popup cannot be shown before the window is attached.
+     */
+    private void restoreHelpDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String helpName = savedInstanceState.getString(STATE_HELP_ENUM);
+        if (helpName == null) {
+            return;
+        }
+        final HelpEnum helpEnum;
+        try {
+            helpEnum = HelpEnum.valueOf(helpName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        final float height = savedInstanceState.getFloat(STATE_HELP_HEIGHT);
+        final boolean showClose = savedInstanceState.getBoolean(STATE_HELP_SHOW_CLOSE);
+        final boolean center = savedInstanceState.getBoolean(STATE_HELP_CENTER);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showHelpDialog(helpEnum, height, showClose, center, null);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup shown without a custom listener can be rebuilt, see mShowingHelp.
+        if (mShowingHelp != null && isHelpDialogShowing()) {
+            outState.putString(STATE_HELP_ENUM, mShowingHelp.name());
+            outState.putFloat(STATE_HELP_HEIGHT, mShowingHelpHeight);
+            outState.putBoolean(STATE_HELP_SHOW_CLOSE, mShowingHelpShowClose);
+            outState.putBoolean(STATE_HELP_CENTER, mShowingHelpCenter);
+        }
     }
 
     @Override
@@ -109,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid, or the popup leaks it.
+        dismissHelpDialog();
         super.onDestroy();
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // throws IllegalArgumentException.
@@ -193,8 +260,17 @@
      * Inflates the centered or left-aligned layout, fills it from helpEnum's string resources and
      * shows it at 90% of screen width. A null listener makes the confirm text just dismiss the
      * popup; a given listener replaces that, so it must dismiss the popup itself.
+     * Any help popup still showing is dismissed first, and nothing is shown once the activity is
+     * finishing. A popup shown with a null listener is shown again when the activity is
+     * recreated; one with a listener is not, since the listener cannot be saved.
      */
     public void showHelpDialog(HelpEnum helpEnum, float height, boolean showClose, boolean center, View.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one help popup at a time: an old one would otherwise stay on screen, and its dismiss
+        // listener would undim the window under the new one.
+        dismissHelpDialog();
         View helpDialog;
         if (center) {
             helpDialog = mInflater.inflate(R.layout.pop_help_center, null);
@@ -220,30 +296,42 @@
         tv_pop_iknow.setText(helpEnum.confirm);
 
         // Style the pop window; a height in [0, 1] is a fraction of the screen height
+        final PopupWindow popupWindow;
         if (height < 0 || height > 1) {
-            mPopupWindow = new PopupWindow(helpDialog, (int) (0.9 * App.getInstance().widthPixels), (int) height);
+            popupWindow = new PopupWindow(helpDialog, (int) (0.9 * App.getInstance().widthPixels), (int) height);
         } else {
-            mPopupWindow = new PopupWindow(helpDialog, (int) (0.9 * App.getInstance().widthPixels), (int) (App.getInstance().heightPixels * height));
-        }
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // The window is dimmed here, and only the dismiss listener below restores it to 1. That
-        // covers the close button, an outside touch and the back key alike.
-        backgroundAlpha(0.4f);
-        mPopupWindow.showAtLocation((View) helpDialog.findViewById(R.id.cl_pop_root), Gravity.CENTER, 0, 0);
-
-        // Add listeners for pop window
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popupWindow = new PopupWindow(helpDialog, (int) (0.9 * App.getInstance().widthPixels), (int) (App.getInstance().heightPixels * height));
+        }
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        // Add listeners for pop window, before showing it so no dismissal slips past them
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A replaced popup must not clear the state of the one that replaced it.
+                if (mPopupWindow == popupWindow) {
+                    mShowingHelp = null;
+                }
             }
         });
+        mPopupWindow = popupWindow;
+        mShowingHelp = listener == null ? helpEnum : null;
+        mShowingHelpHeight = height;
+        mShowingHelpShowClose = showClose;
+        mShowingHelpCenter = center;
+        // The window is dimmed here, and only the dismiss listener above restores it to 1. That
+        // covers the close button, an outside touch, the back key and dismissHelpDialog alike.
+        backgroundAlpha(0.4f);
+        popupWindow.showAtLocation((View) helpDialog.findViewById(R.id.cl_pop_root), Gravity.CENTER, 0, 0);
+
+        // Each popup's buttons close that popup, even after mPopupWindow has moved on.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         };
         ib_pop_close.setOnClickListener(onClickListener);
@@ -254,6 +342,66 @@
         }
     }
 
+    /**
+     * Shows the help popup only the first time it is asked for on this install, for example an
+     * introduction on a screen's first visit. The parameters are those of showHelpDialog.
+     *
+     * @return true when the popup is shown, false when it was shown before or could not be shown
+     */
+    public boolean showHelpDialogOnce(HelpEnum helpEnum, float height, boolean showClose, boolean center, View.OnClickListener listener) {
+        if (hasShownHelp(helpEnum)) {
+            return false;
+        }
+        showHelpDialog(helpEnum, height, showClose, center, listener);
+        // Not marked as seen when nothing was shown, e.g. because the activity is finishing.
+        if (!isHelpDialogShowing()) {
+            return false;
+        }
+        getHelpShownPrefs().edit().putBoolean(helpEnum.name(), true).apply();
+        return true;
+    }
+
+    /**
+     * Whether showHelpDialogOnce has already shown this popup on this install.
+     */
+    public boolean hasShownHelp(HelpEnum helpEnum) {
+        return getHelpShownPrefs().getBoolean(helpEnum.name(), false);
+    }
+
+    /**
+     * Forgets that the popup was shown, so the next showHelpDialogOnce call shows it again.
+     */
+    public void resetHelpShown(HelpEnum helpEnum) {
+        getHelpShownPrefs().edit().remove(helpEnum.name()).apply();
+    }
+
+    /**
+     * Forgets every popup shown by showHelpDialogOnce.
+     */
+    public void resetAllHelpShown() {
+        getHelpShownPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getHelpShownPrefs() {
+        return getSharedPreferences(HELP_SHOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the popup from the last showHelpDialog call is on screen.
+     */
+    public boolean isHelpDialogShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the help popup if one is showing; its dismiss listener restores the window alpha.
+     */
+    public void dismissHelpDialog() {
+        if (isHelpDialogShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     // Set background alpha to let background darker relatively
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the whole activity window, so 0.4 makes everything behind the popup
